The shared test base can only tap a view or send one touch event, and a single press always lands at (1, 1). Nothing lets a test drag a finger across a view: a press followed by a run of moves and a release, all belonging to one gesture. Anything in the game that reacts to swipes or sliding a tile stays untested or needs hand-built events in each test. The base should offer a drag between two points of a view, optionally in a chosen number of moves, and single presses at chosen coordinates.

Today the base class has two ways to touch a view. `tap(view, x, y)` reads `SystemClock.uptimeMillis()` once, dispatches an ACTION_DOWN with down and event time both at that moment, then an ACTION_UP at the same point 50 ms later, and idles the main looper. `press(view, action)` dispatches a single event of any action, always at (1, 1), with down time equal to event time, and does not idle. Neither can describe a gesture that travels. Every `press` call also starts a fresh down time, so a test that chains `press(button, ACTION_DOWN)` and `press(button, ACTION_UP)` gets two events that look like separate gestures whenever the clock moves between them.

Views that track a finger, such as one the doodle tests exercise or a tile a player slides, need the same down time on all events of a gesture. Their event times must rise and their coordinates must change. Building that by hand in each test means repeating `MotionEvent.obtain` with six arguments and getting the arithmetic right each time. The shared base is the place for it.

I want a `drag(view, fromX, fromY, toX, toY, steps)` helper. It sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events evenly spaced along the straight line, the last of them exactly on the end point, then ACTION_UP at the end point, and then idles the looper as `tap` does. Test code treats a drag as one finished gesture, and idling makes it easy to assert on its results. A five-argument overload uses a default number of moves, so most tests need not choose one. I also add `press(view, action, x, y)`, with the existing two-argument `press` calling it with (1, 1). Callers that send `ACTION_DOWN` and `ACTION_UP` through `press` get exactly the event they get today.

All the dispatching goes through one private helper that obtains a `MotionEvent` from a down time, an event time, an action and a point, and hands it to the view. I rewrite `tap` to use it, with the same times and coordinates it uses now: down at `now`, up at `now + 50`. `tap` behaves identically, and the three helpers cannot drift apart in how they build events.

I considered expressing `tap` as a drag with no moves. That would change when its ACTION_UP lands, and tests already depend on `tap` as it is, so it stays a two-event gesture. I also considered advancing the Robolectric clock between moves so the event times follow real time. `tap` already stamps its release 50 ms ahead of the clock without moving it, so a drag does the same. Event times step by a private interval of 16 ms, roughly one frame, and the clock stays where it is. A view that measures velocity from event times still sees a plausible, steady speed.

As an example, `drag(view, 0, 0, 100, 0, 4)` starting at uptime t sends DOWN at (0, 0) with time t. It then sends MOVEs at (25, 0), (50, 0), (75, 0) and (100, 0) with times t+16, t+32, t+48 and t+64, and finally UP at (100, 0) with time t+80. All six events carry down time t. Under the present code the nearest a test can get is six `press` calls. Each would be at (1, 1) with its own down time, and none would move.

Edge cases. A step count below one would produce a drag with no moves. The helper rejects it with an `IllegalArgumentException` naming the value, which fails a test loudly rather than sending a malformed gesture. Each move's position is computed as start plus the distance times `i / steps` in float, rather than by adding a fixed increment each time. That puts the last move exactly on (toX, toY) with no rounding drift, and the UP shares that point. A drag whose start equals its end is allowed; it gives repeated moves at the same point, which is a legitimate held-still gesture. Coordinates are in the view's own frame, as with `tap`, because events go straight to `view.dispatchTouchEvent`.

The class comment now names taps, single presses and drags, so it stays accurate. The constants are private, and so is the dispatch helper. The subclasses gain the public-facing `drag` and the coordinate `press` without anything they use today changing signature or behaviour.

A test of these helpers should attach an `OnTouchListener` to a plain view and record what arrives. For the four-step drag it should check the sequence of actions, that every event shares one down time, that the event times strictly increase, and the exact coordinates above. The five-argument overload should deliver its default ten moves. `press(view, action, x, y)` should deliver one event at the given point with the looper left alone. A step count of zero should throw.

@@ -17,8 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as Android does and drives its views the way a player does. */
+/**
+ * Starts the app as Android does and drives its views the way a player does: taps, single presses
+ * and drags.
+ */
 abstract class AppTestBase {
+	/** Time between the touch events of a drag, about one frame. */
+	private static final long MOVE_INTERVAL = 16;
+
+	/** Moves a drag makes when the test does not say how many. */
+	private static final int DRAG_STEPS = 10;
+
 	@Before
 	public void giveMediaInfo() {
 		// The host's part: Robolectric's MediaPlayer needs to be told how long a track is; an hour
@@ -33,8 +42,8 @@
 	/** A touch at (x, y) in the view: ACTION_DOWN, then ACTION_UP, then what the looper holds. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -43,8 +52,37 @@
 	}
 
 	static void press(View view, int action) {
+		press(view, action, 1, 1);
+	}
+
+	/** One touch event of the given action at (x, y) in the view, without running the looper. */
+	static void press(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		send(view, now, now, action, x, y);
+	}
+
+	/** A drag from one point of the view to another, in the default number of moves. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in the view: ACTION_DOWN, then steps evenly spaced
+	 * ACTION_MOVEs ending on (toX, toY), then ACTION_UP there, then what the looper holds.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(view, down, down + i * MOVE_INTERVAL, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(view, down, down + (steps + 1) * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	static void idle() {
@@ -71,6 +109,11 @@
 		}
 	}
 
+	/** Hands the view one touch event of a gesture that began at downTime. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	static void setField(Object owner, String name, Object value) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
